The channel screen tests compare each tab's row titles as a set. A set folds repeated entries together and ignores how many rows there are. If a tab showed the same video twice, the tests would still pass, whether on first load, after a refresh or after a search is cancelled. The main tab test also skips tab 1, so it does not check that every tab shows its own folder. The listing checks should fail when a row is duplicated, and each of the four tabs should be checked. The comparison should still not depend on the order in which rows are attached.

The titles helper waits through list until the RecyclerView has one attached child per adapter item. It then reads each child's videoTitle text into a HashSet<String>. Every listing assertion compares that set against a Set.of literal. The comment on the helper explains the choice: rows may be attached in any order, so a set makes the order irrelevant. That part is sound. The side effect is the problem, because a set also makes multiplicity irrelevant.

Take the first tab with the two fun files, x1_funny_cats.mp4 and x2_dancing_dogs.mp4. Suppose the adapter wrongly held three entries: x1 twice and x2 once. The list helper would wait for three attached rows, and the loop would read "x1 funny cats", "x1 funny cats", "x2 dancing dogs". The HashSet would reduce that to {x1 funny cats, x2 dancing dogs}, which equals the expected Set.of literal, so the assertion passes. The same hole exists in the refresh check on the music tab and in both search checks. The cancel step in particular is where a careless restore might append the filtered rows back onto the full list, and that is exactly the kind of bug a set would hide.

The fix is to keep every title and compare them in a form that does not depend on attach order. I collect the titles into an ArrayList, sort it with Collections.sort, and return a List<String>. The assertions then compare against List.of literals written in sorted order. Under the new helper, the duplicated case above yields [x1 funny cats, x1 funny cats, x2 dancing dogs]. That is not equal to [x1 funny cats, x2 dancing dogs], so the test fails as it should. The correct case yields [x1 funny cats, x2 dancing dogs] and still passes. A missing row also changes the list. The set already caught that, and the list still does.

The helper suggests another option: order the titles by getChildAdapterPosition, as rowOf already does, and compare the real list order. I am not doing that. The fixture files within a folder come back from the file system, probably in no guaranteed order, so pinning the order of x1 and x2 would make the test depend on the directory listing. Sorting keeps the original intent of ignoring order and drops only the blindness to duplicates. Checking a count next to the set would also work, but it doubles every assertion. The sorted list states both facts in one comparison.

The literals have to be in sorted order for the comparison to hold. "x1 funny cats" sorts before "x2 dancing dogs" because '1' precedes '2'. The single-element lists are trivially sorted. Collections.sort uses String's natural order, which is by code unit. No locale is involved, so the expected literals stay predictable.

Because of the new return type, the imports change. HashSet and Set are used only by the helper and the literals, so ArrayList, Collections and List replace them. List.of is fine at the language level the file already relies on, since it uses Set.of today. The comment above the helper describes sets, so I rewrite it. The new comment says the sorted list ignores attach order but still notices a repeated or missing row.

The second gap is in eachTabShowsItsChannel. It checks tabs 0, 2 and 3 but never selects tab 1. Tab 1 (music) is reached only in the refresh test, and its rows are read only after a refresh has built a new adapter. So the plain tab switch to music is never checked. I add a selection of tab 1, followed by an idle of the main looper as the tab 2 step already does, and an assertion that only "m1 guitar" is listed. Now every tab from 0 to 3 is checked in order, which is what the file's header describes.

In the same test, the switch to tab 3 has no idle after it, unlike the switch to tab 2. The list helper waits until the child count matches the item count. If the select listener has not yet run, that wait could see the previous tab's single sport row and the matching count of one, and read "s1 goal" instead of "l1 cooking". The assertion would then fail for a timing reason rather than a real one, or a stale-adapter bug would surface with a misleading message. Adding the same idle after selecting tab 3 makes each tab step equally deterministic. It also gives each step a comment naming the folder it expects.

The remaining changes swap each Set.of for List.of in the refresh and search tests. In the search test, the CATS query still expects only "x1 funny cats". Now it would also fail if the filter let that row through twice. After the cancel click, the restored tab must show exactly one x1 row and one x2 row, not just both titles somewhere. No check is dropped or loosened. Every earlier assertion still holds under the same conditions, and each listing check gains the multiplicity condition.

Other tests in the file are untouched, since they do not use titles. The row-action test goes through rowOf, which looks up rows by adapter position and id and never used the set. The progress bar, the repository's four channel entries, the refresh indicator and the cancel icon visibility keep their existing assertions. What the tests should now pin down is that each tab lists its folder's videos exactly once, on first load, after a tab switch, after a refresh, and after a search is applied and cancelled.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
@@ -72,13 +73,15 @@
         return activity.recyclerView;
     }
 
-    private static Set<String> titles(VideoChannelsActivity activity) throws InterruptedException {
+    private static List<String> titles(VideoChannelsActivity activity) throws InterruptedException {
         RecyclerView list = list(activity);
-        // Titles go into a set, so the order in which rows are attached does not matter.
-        Set<String> titles = new HashSet<>();
+        // Titles go into a list that is then sorted, so the order in which rows are attached does
+        // not matter, but a row shown twice or a missing row still changes the result.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
         }
+        Collections.sort(titles);
         return titles;
     }
 
@@ -86,19 +89,25 @@
     public void eachTabShowsItsChannel() throws Exception {
         VideoChannelsActivity activity = channels();
         // Underscores become spaces and the extension is dropped: x1_funny_cats.mp4 is titled x1
-        // funny cats.
-        assertEquals(Set.of("x1 funny cats", "x2 dancing dogs"), titles(activity));
+        // funny cats. Each of the two videos has exactly one row.
+        assertEquals(List.of("x1 funny cats", "x2 dancing dogs"), titles(activity));
 
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // One entry per folder, four in all.
         assertEquals(4, VideoChannelRepository.channelVideos.size());
 
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 1 shows only the music folder's single video.
+        assertEquals(List.of("m1 guitar"), titles(activity));
         activity.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 2 shows only the sport folder's single video.
-        assertEquals(Set.of("s1 goal"), titles(activity));
+        assertEquals(List.of("s1 goal"), titles(activity));
         activity.tabLayout.getTabAt(3).select();
-        assertEquals(Set.of("l1 cooking"), titles(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 3 shows only the lifestyle folder's single video.
+        assertEquals(List.of("l1 cooking"), titles(activity));
     }
 
     @Test
@@ -111,7 +120,7 @@
         // the refreshing indicator off.
         activity.onRefresh();
         assertNotSame(before, activity.recyclerView.getAdapter());
-        assertEquals(Set.of("m1 guitar"), titles(activity));
+        assertEquals(List.of("m1 guitar"), titles(activity));
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
@@ -122,11 +131,11 @@
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
         // Matching ignores case, so CATS finds cats. The cancel icon appears while a query is set.
         activity.searchTextView.setText("CATS");
-        assertEquals(Set.of("x1 funny cats"), titles(activity));
+        assertEquals(List.of("x1 funny cats"), titles(activity));
         assertEquals(View.VISIBLE, activity.cancelIcon.getVisibility());
-        // Cancel drops the filter, and both videos of the first tab return.
+        // Cancel drops the filter, and both videos of the first tab return, each in a single row.
         click(activity, R.id.imgIcCancel);
-        assertEquals(Set.of("x1 funny cats", "x2 dancing dogs"), titles(activity));
+        assertEquals(List.of("x1 funny cats", "x2 dancing dogs"), titles(activity));
     }
 
     private static View rowOf(VideoChannelsActivity activity, String id) throws InterruptedException {
